A broadcast can only reach receivers who exist as OrganisationPersons. To send the same subject and body to a set of plain addresses, such as external contacts, every caller has to write its own loop and choose between the simple and the reply variant. The mail operations should offer a broadcast to plain address/name pairs, with an optional reply-to address, so that this logic lives in one place.

The interface has two ways to reach people. createBroadcastMail takes a List of OrganisationPerson, and the simple mail methods take one receiver address and name as Strings. createSimpleMail sends without a reply-to address. createSimpleMailReply2 sends with one. Nothing in between covers a group of receivers who are only known by address. Today a caller holding such a list must loop over it and decide, for every caller, which of the two simple methods applies when replyTo is or is not given.

I want the new operation to be usable at once by every implementer, and MailOperationsImpl is one of them. If I declared another abstract method, that class would stop compiling until it implemented the method. So I make it a default method built only on createSimpleMail and createSimpleMailReply2. Both are already declared here and implemented in MailOperationsImpl, which means persistence and sending behave exactly as they do for single mails. This probably needs the build to target Java 8 or later, and that still has to be checked. I also considered converting the addresses into OrganisationPerson objects and reusing createBroadcastMail. I reject that: it would invent persons that do not exist, and createBroadcastMail's own handling of them is not something I can rely on from here.

The receivers come in as a Map from mail address to receiver name. A map keeps each name paired with its address and stops the same address from appearing twice. Mails are created in the map's iteration order, so a caller who passes a LinkedHashMap gets a predictable order. The subject and body are Strings, like in createBroadcastMail, and they pass straight into the CharSequence parameters of the simple methods. One java.util.Map import is needed. I also add a short comment to createBroadcastMail that points to the new method for receivers without an OrganisationPerson.

For edge cases, an empty map creates no mail. Only a null replyTo selects createSimpleMail. Any other value, including one the caller considers blank, goes through createSimpleMailReply2 unchanged, because I do not want to guess what counts as "no reply-to". A null map is the caller's mistake and is not specially handled. Existing calls, such as the ones to createBroadcastMail and createSimpleMailReply2, stay exactly as they are.

Take a map with two entries and replyTo null. Today there is no single call for this, and the caller writes the loop. With the new method there are two createSimpleMail calls, one per entry, in map order, each with its own address and name and the shared subject and body. With the same map and a non-null replyTo there are two createSimpleMailReply2 calls carrying that replyTo. A test with a mock MailOperations should pin down this branch choice, the call count per entry, and that an empty map triggers no calls.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.clazzes.fancymail.mail.IEMail2MimeMessageResolver;
 import org.clazzes.fancymail.sending.IEMailFactory;
@@ -50,8 +51,33 @@
 	 */
 	void collectSnippets( Calendar upTo );
 
+	/**
+	 * Receivers must exist as OrganisationPersons; for receivers known only by address use
+	 * createBroadcastMailToAddresses.
+	 */
 	public void createBroadcastMail(String subject, String body,
 			List<OrganisationPerson> receivers, String replyTo);
+
+	/**
+	 * Sends the same subject and body to receivers known only by address. Keys of receivers are
+	 * the mail addresses, values the receiver names; one mail is created per entry, in the map's
+	 * iteration order. Without a replyTo the mails are created as simple mails, otherwise as replies.
+	 */
+	public default void createBroadcastMailToAddresses(String subject, String body,
+			Map<String, String> receivers, String replyTo)
+	{
+		for (Map.Entry<String, String> receiver : receivers.entrySet())
+		{
+			if (replyTo == null)
+			{
+				createSimpleMail(receiver.getKey(), receiver.getValue(), subject, body);
+			}
+			else
+			{
+				createSimpleMailReply2(receiver.getKey(), receiver.getValue(), subject, body, replyTo);
+			}
+		}
+	}
 
 	public void createJobNotificationMail(JobInfo jobInfo, String subject,
 			String body);
